Every crash with card dumps enabled leaves one more timestamped dump file in the app folder on external storage. Nothing ever removes them, so on a device that crashes often the folder grows without bound and fills with stale reports nobody reads. I want the app to be able to say how many dump files to keep, with older ones cleaned up automatically after each new dump. Other files in the folder must not be touched. Today's behaviour, keeping everything, must remain the default so existing setup code is unaffected.

Today `uncaughtException` formats the current time as `yyyyMMdd_HHmmss`. When `mCardDump` is set and `mFilePath` is not null, it calls `dump`. That writes the version, device and OS header and the stack trace to a new file named after the timestamp with the `.dump` suffix, inside the app folder. After the write, the only thing that happens is error handling: an `IOException` is logged, and nothing else touches the folder. Each crash therefore adds one file, and the folder is never cleaned.

The fix is a retention limit that the application sets. The setup call in `Utils` passes `getInstance(true, false, appVersion)`. I don't want to change that signature or add a fourth parameter, because that would break the existing call. A setter on the instance is the lighter option. I will add a `setMaxDumps(int)` method and an `mMaxDumps` field. The field defaults to zero, and zero or any negative value means keep everything. With that default, the existing caller behaves exactly as it does now. `getInstance` on later calls only reassigns the two flags and the app version, so a limit set once survives those calls. I leave `getInstance` alone.

The pruning itself belongs right after the write in `dump`. I put the call after the try/catch, so it also runs when the write failed. Removing old files is harmless in that case, and a failed write does not make the folder any smaller. The new `prune` method returns at once when the limit is not positive. Otherwise it lists the folder with a `FilenameFilter` that accepts only names ending in `.dump`. The app folder is shared with whatever else the application stores under `Config.APP_FOLDER`, so restricting the filter to our own suffix matters. `listFiles` returns null when the folder does not exist or cannot be read, and `mkdirs` failing is already tolerated in the constructor, so I return on null as well.

Deciding which files are oldest needs no parsing and no modification times. The names are zero-padded `yyyyMMdd_HHmmss` timestamps, so lexicographic order is chronological order. All entries share the same parent path, so `Arrays.sort` on the `File` array, which compares paths, orders them by name. I could compare `lastModified`, but file times on external storage can be coarse or reset by copying. The name is what the handler itself controls, so I rely on it. After sorting, the method deletes entries from index zero up to `length - mMaxDumps`. The return value of `delete` is ignored, in the same spirit as the ignored `mkdirs` result. A file that cannot be deleted simply stays, and nothing fails inside the crash path.

An example with the limit set to 3. The folder holds `20240101_100000.dump`, `20240102_100000.dump` and `20240103_100000.dump`, and a crash at `20240104_093000` writes a fourth file. Under the present code all four remain. Under the new code the listing has four entries, which exceeds three, so the first one after sorting, `20240101_100000.dump`, is deleted and the three newest stay. With the limit left at zero, the same crash leaves all four files, as today.

Edge cases. Two crashes in the same second still overwrite one file, as the comment in `uncaughtException` says. Pruning does not change that, and the count stays correct because only one file exists for that second. A limit of 1 keeps just the dump that was written. If the card is not mounted, `mFilePath` is null and `dump` is never called, so `prune` never sees a null path. If `mCardDump` is false, nothing is written or pruned. Non-dump files and subfolders are excluded by the suffix filter.

The change needs two imports, `java.io.FilenameFilter` and `java.util.Arrays`. It also needs the field with its doc comment, the public setter after `getInstance`, and the call plus the private method at the end of `dump`. No existing comment becomes false. The chaining to `mPreviousHandler` is untouched and still runs after the dump, so the platform's crash handling is unchanged.

A test should create a temporary folder containing several `.dump` files with timestamp names plus one unrelated file. With a limit set, it should trigger a dump and check that exactly the newest files up to the limit remain and that the unrelated file survives. A second case should check that with the default limit nothing is deleted.

@@ -6,11 +6,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +58,11 @@
 	 * Saved default uncaught handler.<br/>
 	 */
 	private Thread.UncaughtExceptionHandler mPreviousHandler = null;
+	/**
+	 * Maximum number of dump files kept on memory card, or zero
+	 * to keep all of them.<br/>
+	 */
+	private int				mMaxDumps = 0;
 	
 	/**
 	 * Default constructor.<br/>
@@ -114,6 +121,16 @@
 		return INSTANCE;
 	}
 	/**
+	 * Sets how many dump files are kept on memory card. Older
+	 * dumps beyond this count are deleted after each new dump.<br/>
+	 * 
+	 * @param maxDumps Maximum number of dumps kept, zero or less
+	 * to keep all of them
+	 */
+	public void setMaxDumps(final int maxDumps) {
+		this.mMaxDumps = maxDumps;
+	}
+	/**
 	 * Manages unhandled exception in application manner.<br/>
 	 * 
 	 * @see java.lang.Thread.UncaughtExceptionHandler#
@@ -162,5 +179,30 @@
 		} catch (final IOException e) {
 			Utils.printLogInfo(CustomExceptionHandler.TAG, "dump() ", e);
 		}
+		prune();
+	}
+	/**
+	 * Deletes the oldest dump files on memory card so that no more
+	 * than the configured maximum remain.<br/>
+	 */
+	private void prune() {
+		if (this.mMaxDumps <= 0) {
+			return;
+		}
+		File[] dumps = new File(this.mFilePath).listFiles(
+				new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				return name.endsWith(".dump");
+			}
+		});
+		if (dumps == null || dumps.length <= this.mMaxDumps) {
+			return;
+		}
+		// Names are timestamps, so name order is age order.
+		Arrays.sort(dumps);
+		for (int i = 0; i < dumps.length - this.mMaxDumps; i++) {
+			dumps[i].delete();
+		}
 	}
 }
